The scanner stream does not come back after the screen is left and reopened. Pressing Home or opening another app pauses the stream, but on return it stays silent while the button still shows "stop". Pressing it once only "pauses" again, and a second press is needed to hear anything. Rotating the device while listening ends the stream for good. A stream that ends by itself also leaves the screen thinking it is still playing. Listening should continue by itself when the user comes back to a stream they left playing, and the button should always match what is heard.

Today onPause checks `playing` and, if it is set, calls `playback.pause()`, and that is all. Neither `playing` nor the button is touched. The button keeps the "isPlaying" tag and the stop image, and `playing` stays true. No onResume exists, so when the activity comes back to the foreground nothing restarts the stream. The user sees a stop button over silence. The first click takes the else branch of onClick and pauses an already paused service, flipping the button to play. Only the second click reaches the start branch, which builds a fresh PlaybackService.

Rotation is worse. Android destroys and recreates the activity, so onDestroy stops the service. The new instance starts with `playing` false and no tag, and nothing records that the user had been listening.

onCompletion has a smaller flaw in the same state handling. It resets the tag and image but leaves `playing` true. A later onPause would then pause a stream that has already finished. More to the point for this feature, a finished stream would look like one worth bringing back.

I want a flag that means "playback was cut off by the lifecycle, not by the user". onPause sets it when it actually pauses something. onPause also puts the button and `playing` into the paused state, so the screen is consistent if the activity never returns. onResume checks the flag and, if it is set, starts the stream again.

For restarting I follow what the start branch of onClick already does instead of calling `play()` on the paused service. The code's own comments describe a pause as keeping the service alive only so it can be stopped later. A user-initiated start always stops the old service and builds a new one for `channelUrl`. A live radio feed is better rejoined fresh than resumed from a stale buffer. So I pull that start branch into one private method and call it from both onClick and onResume, with no duplicated sequence. The method also clears the resume flag, so any start, manual or automatic, ends the pending resume.

Rotation needs the flag to survive recreation. I write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate with `getBoolean` and a false default. When onSaveInstanceState runs relative to onPause depends on the platform release: before it on old releases, after it on newer ones. So the saved value is `playing || resumeOnReturn`. If the save runs first, `playing` is still true. If it runs after onPause, the flag is already set. The channel itself needs no saving. The intent extras come back with the recreated activity, and onCreate already works out `channelUrl` from them each time. On first launch there is no saved state, the flag stays false, and the onResume that follows onCreate does nothing, so the activity still does not autoplay.

onCompletion now also clears `playing` and the resume flag, before the existing `visualizer.setEnabled(false)` line. That way a completed stream is neither paused again nor restarted when the user comes back. The user's own stop in the else branch of onClick needs no change. The flag can only be true between onPause and the next onResume, and that onResume clears it through the start method before any click can arrive.

Take this sequence: the user taps play, presses Home, then returns. Today onPause pauses, the tag stays "isPlaying", and on return there is silence under a stop image. After the change, onPause pauses, sets the tag to "isPaused", shows the play image and sets the flag. On return, onResume stops the old service, builds a new one for the same channel, shows the stop image and plays. In a second case the user rotates while listening. Today the new instance is silent with the default button. After the change the bundle carries true, onCreate restores it, and the new instance's onResume starts the stream again.

A test should pin these cases down. Pausing and resuming a playing activity yields a new service that is playing and a button tagged "isPlaying". Pausing and resuming an idle or user-stopped activity starts nothing. Recreating from a bundle that holds the saved flag starts playback once. After onCompletion, a pause and resume cycle does not restart the stream.

@@ -33,6 +33,11 @@
 	 * Mirrors the button tag; onPause reads it to decide whether to pause.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set when onPause cuts off a playing stream; onResume starts it again.
+	 */
+	private boolean resumeOnReturn = false;
+	private static final String STATE_RESUME = "ScannerActivity.resumeOnReturn";
 	Visualizer visualizer;
 	
 	LinearLayout visualizerParent;
@@ -73,6 +78,11 @@
         }
         
         urlField.setText(channelUrl);
+        
+        if(savedInstanceState != null) {
+        	// A stream cut off by recreation, such as a rotation, starts again in onResume.
+        	resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
 	}
 	
 	@Override
@@ -85,7 +95,28 @@
 		playButton.setImageResource(R.drawable.scanner_button_play);
 		playButton.setTag("isPaused");
 		
+		playing = false;
+		resumeOnReturn = false;
+		
 		visualizer.setEnabled(false);
+	}
+	
+	/**
+	 * Builds a new PlaybackService for the current channel, ends the one before, and shows
+	 * the stop button.
+	 */
+	private void startPlayback() {
+		if(playback != null) {
+			playback.stop();
+		}
+		ScannerStreamCallback streamResponse = new ScannerStreamCallback(this);
+		playback = new PlaybackService(streamResponse);
+		playback.setSource(channelUrl);
+		playButton.setImageResource(R.drawable.scanner_button_stop);
+		playButton.setTag("isPlaying");
+		playback.play();
+		playing = true;
+		resumeOnReturn = false;
 	}
 
 	@Override
@@ -95,16 +126,7 @@
 			// before. Stop only pauses the existing one.
 			if(playButton.getTag() != "isPlaying") {
 				
-				if(playback != null) {
-					playback.stop();
-				}
-				ScannerStreamCallback streamResponse = new ScannerStreamCallback(this);
-				playback = new PlaybackService(streamResponse);
-				playback.setSource(channelUrl);
-				playButton.setImageResource(R.drawable.scanner_button_stop);
-				playButton.setTag("isPlaying");
-				playback.play();
-				playing = true;
+				startPlayback();
 			} else {
 				// Pause keeps the service alive, so a later start or onDestroy can still stop it.
 				playback.pause();
@@ -122,6 +144,20 @@
 		if(playing) {
 			// playing is true only after a start has set playback, so it is not null here.
 			playback.pause();
+			resumeOnReturn = true;
+			playButton.setTag("isPaused");
+			playButton.setImageResource(R.drawable.scanner_button_play);
+			playing = false;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a stream that onPause cut off comes back; a stopped one stays stopped.
+		if(resumeOnReturn) {
+			startPlayback();
 		}
 	}
 
@@ -136,6 +172,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Runs before onPause on some releases and after it on others, so either flag means a live stream.
+		outState.putBoolean(STATE_RESUME, playing || resumeOnReturn);
+	}
+
+	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// Returning false leaves the touch event for other handlers.
 		return false;
